The stopwatch lap dialog can show the wrong laps, and it can crash. It stages the selected log's lap string in a file and then parses that file. If writing fails, the file still holds the laps of whichever log was opened before, and the dialog shows them under this log's title. If the lap string is missing, the app crashes. Pressing OK in the edit dialog then saves whatever the list holds into the selected log, which can copy another log's laps over it. The dialog should only ever show, and only ever save, laps that really belong to the selected row.

showStopWatchLapDialog reads the lap string for selectedTimerLogID from the database into mLapString and passes it to writeDataStopWatchLap. It then clears logListStopWatchLap and calls readDataStopWatchLap, which parses the lap file back into that list. Neither helper reports whether it worked, so the dialog always trusts whatever the read produced.

writeDataStopWatchLap's write block catches only IOException, and it ignores it. If opening the FileOutputStream fails, nothing is truncated and the file keeps its previous contents. The read that follows parses the file without complaint. The lap list then holds the laps of the stopwatch log opened last time, and the dialog titles them with mStopWatchLabel, the label of the current row.

A null lap string is worse. The FileOutputStream constructor has already truncated the file when OutputStreamWriter.write receives null. That call throws a NullPointerException, which the IOException catch does not handle, so opening the row crashes the fragment. getTimerLogInfoLap probably returns null for a stopwatch row that was saved without laps, so I treat null as a case that really happens.

The stale list does more harm in the edit dialog. Its OK button always runs StopWatch.getAllLapString over logListStopWatchLap and passes the result to updateLogLabelAndLap for selectedTimerLogID. After a failed write, that stores the previous row's laps in the current row. After a failed parse, it stores whatever an empty list serializes to. Either way the row's real lap data is overwritten by someone who only wanted to change the label.

readDataStopWatchLap has a smaller problem. It never closes its FileInputStream. When the file is missing, it still calls SAXLapInfoService.readXml with a null stream, and it relies on the swallowed exception to add nothing.

I plan to keep the file round trip and make each step report whether it worked. Parsing the lap string straight from memory is the other obvious route, but it depends on what readXml accepts beyond a file stream, and I would rather not guess that. Both helpers are public and return void today. Changing them to return boolean stays source compatible for any caller that uses them as plain statements.

writeDataStopWatchLap will return true only after the whole string has been written and the writer closed. For null data it deletes the file and returns false without touching a writer, so the crash goes away. On any IOException it closes the writer if one was opened, deletes the file, and returns false. Deleting the file matters because otherwise a later read could still find old or half-written laps. The existing createNewFile step and the platform default charset stay as they are, because the file is only staging data that this class writes and reads itself.

readDataStopWatchLap will return false when the file cannot be opened, and it will not call readXml in that case. It returns false when parsing throws, including when readXml hands back null and the loop hits a NullPointerException. It returns true once every lap has been appended. A finally block closes the stream on every path where it was opened. The method still only appends, so the doc comment keeps saying callers must clear the list first, and the stale "leaves the stream null" sentence goes.

In showStopWatchLapDialog I clear the list first, then run the write and the read as one short-circuit expression, and store the result in a new field, mLapLoaded. If the write fails, the read never runs, so the list stays empty and no old file can leak in. The dialog then opens with no laps, with the same title and buttons, and Delete still works on the row.

In showEditLogStopWatchDataDialog, OK will recompute mLapString only when mLapLoaded is true. Otherwise mLapString keeps the value that showStopWatchLapDialog just read from the database, because the edit dialog can only be opened from there. updateLogLabelAndLap then writes the label change and stores the lap string it already had, so nothing is lost. The edit doc comment and the lap dialog doc comment both get a sentence about this, so neither describes the old unconditional behaviour. Cancel needs nothing new. It reopens the lap dialog, which reloads from the database anyway.

Here is an example. Row 7 with three laps is opened, and then row 9. Writing row 9's file fails with an IOException. Today the dialog for row 9 lists row 7's three laps, and pressing OK in the edit dialog saves those three laps into row 9. With the change, the write returns false and the file is deleted. The list stays empty, mLapLoaded is false, and OK saves row 9's original lap string together with any new label. In a second example, row 9's lap string is null. Today the app crashes at write. With the change, the file is deleted, the dialog opens empty, and OK passes the null back unchanged.

An empty string is an edge case. It is written successfully, but parsing an empty file throws, so the read returns false and the result is the same as in the failure cases. A test should stage a lap file for one row and then open a row whose lap string is null. It should assert that nothing is thrown and the lap list is empty. It should also assert that confirming the edit dialog leaves the second row's stored lap string as it was, and that readDataStopWatchLap is not called while the dialog opens.

@@ -140,6 +140,11 @@
 	private String FILEPATHLOG;
 
 	private String mLapString;
+	/**
+	 * True when the laps in logListStopWatchLap were parsed from this row's own lap string. The
+	 * edit dialog serializes the list back only in that case.
+	 */
+	private boolean mLapLoaded;
 	private String mStopWatchLabel;
 
 	private List<TimerLogInfo> logListCategoryShow = new ArrayList<TimerLogInfo>();
@@ -661,10 +666,11 @@
 	}
 
 	/**
-	 * Loads the lap string for the selected row, writes it to the lap file, then clears the lap
-	 * list and parses the file back into it. The write must come before the read because the read
-	 * parses only the file. Edit opens the editor, and Delete removes the row and reloads the
-	 * list.
+	 * Loads the lap string for the selected row, clears the lap list, writes the string to the lap
+	 * file and parses the file back into the list. The read runs only after a successful write,
+	 * so a failed write or a missing lap string leaves the list empty rather than showing laps
+	 * left in the file by another row. Edit opens the editor, and Delete removes the row and
+	 * reloads the list.
 	 */
 	public void showStopWatchLapDialog() {
 		LinearLayout AlertRl = (LinearLayout) LayoutInflater.from(getActivity())
@@ -674,11 +680,10 @@
 		mLapString = timers4Me.myDataBaseAdapter
 				.getTimerLogInfoLap(selectedTimerLogID);
 
-		writeDataStopWatchLap(mLapString);
-
 		logListStopWatchLap.clear();
 
-		readDataStopWatchLap();
+		mLapLoaded = writeDataStopWatchLap(mLapString)
+				&& readDataStopWatchLap();
 
 		stopwatchAdapter = new StopWatch.Adapter(getActivity(),
 				logListStopWatchLap);
@@ -708,8 +713,9 @@
 
 	/**
 	 * The edit adapter wraps the same lap list, so changes made in it are what getAllLapString
-	 * serializes on OK. An empty label field keeps the current label. After saving, the list
-	 * reloads and the lap dialog reopens.
+	 * serializes on OK. If the laps did not load for this row, OK keeps the lap string read from
+	 * the database instead of serializing the list. An empty label field keeps the current label.
+	 * After saving, the list reloads and the lap dialog reopens.
 	 */
 	public void showEditLogStopWatchDataDialog() {
 		LinearLayout AlertRl = (LinearLayout) LayoutInflater.from(getActivity())
@@ -733,8 +739,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,int whichButton) {
 
-								mLapString = StopWatch
-										.getAllLapString(logListStopWatchLap);
+								// Laps that never loaded are not serialized, so an empty or
+								// leftover list cannot overwrite the stored lap string.
+								if (mLapLoaded) {
+									mLapString = StopWatch
+											.getAllLapString(logListStopWatchLap);
+								}
 
 								String inputString = editText.getText().toString();
 								if (!(TextUtils.isEmpty(inputString))) {
@@ -763,15 +773,17 @@
 	}
 
 	/**
-	 * Appends the parsed laps to logListStopWatchLap, so callers clear it first. A missing file
-	 * leaves the stream null. Any exception from parsing is swallowed, and nothing is added.
-	 */
-	public void readDataStopWatchLap() {
+	 * Appends the parsed laps to logListStopWatchLap, so callers clear it first. Returns true once
+	 * every lap is added. A missing file or any exception from parsing returns false, and nothing
+	 * is added. The stream is closed whenever it was opened.
+	 */
+	public boolean readDataStopWatchLap() {
 		FileInputStream lapData = null;
 		try {
 			lapData = new FileInputStream(FILEPATHLOG);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		try {
@@ -781,17 +793,31 @@
 				LapInfo lap = laps.get(i);
 				logListStopWatchLap.add(lap);
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				lapData.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
 	/**
 	 * FileOutputStream without append replaces the file's previous contents. The text is written
-	 * in the platform default charset, and IO errors are ignored.
-	 */
-	public void writeDataStopWatchLap(String data) {
+	 * in the platform default charset. Returns true only when the whole text was written. For
+	 * null data or an IO error the file is deleted and false is returned, so no earlier laps can
+	 * be read back afterwards.
+	 */
+	public boolean writeDataStopWatchLap(String data) {
 
 		File f = new File(FILEPATHLOG);
+
+		if (data == null) {
+			f.delete();
+			return false;
+		}
 
 		try {
 			if (!f.exists()) {
@@ -801,15 +827,30 @@
 			e.printStackTrace();
 		}
 
+		boolean written = false;
+		OutputStreamWriter strwrt = null;
 		try {
 			FileOutputStream objwritefile = new FileOutputStream(f);
-			OutputStreamWriter strwrt = new OutputStreamWriter(objwritefile);
+			strwrt = new OutputStreamWriter(objwritefile);
 			strwrt.write(data);
 			strwrt.close();
-			objwritefile.close();
+			strwrt = null;
+			written = true;
 
 		} catch (IOException e) {
-		}
+		} finally {
+			if (strwrt != null) {
+				try {
+					strwrt.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (!written) {
+			f.delete();
+		}
+		return written;
 	}
 
 
